Crash tracking treats `sampleRate` in the Diagnostics config as an on/off switch: any value above zero turns tracking on for every eligible install. A fractional rate should enable only about that share of running instances, so that a rollout can be gradual. Rates of 0 and 1 must behave as today.

The flag is a conjunction of five conditions, and the one on the sample rate is only `remoteSampleRate > 0.0`. The size of the rate therefore never matters: 0.01 and 1.0 give the same answer. The comment above the expression even uses a `sampleRate` of 0.5 as an example that gives true. Whoever sets a fraction to limit a rollout gets the full population instead. `BriviLixPlugin` checks `isEnabled()` on this class, so this is the right place to make the sampling decision, and the plugin needs no change.

I compare the rate with a number drawn uniformly from 0.0 up to but not including 1.0. The draw belongs to the instance, not to each evaluation. If every config update drew again, repeated updates with an unchanged rate of 0.5 could switch tracking on and off within one process. With a fixed draw, the same rate always gives the same answer, and raising the rate only ever adds instances. I make the draw a last constructor parameter with a default of `Random.nextDouble()`. Existing three-argument construction still compiles, and a test can pass a known value.

Take `enabled` missing, a `sampleRate` of 0.5 and a minimum version no higher than `sdkVersion`. The present condition gives true for everyone. With the new one, a draw of 0.3 gives true and a draw of 0.7 gives false. The strict `sampleDraw < remoteSampleRate` keeps the ends intact: a rate of 1.0 passes for every possible draw, while 0.0 fails even for a draw of exactly 0.0. A missing rate is read as 0.0, so it still gives false. Negative rates still fail and rates above 1.0 still pass.

The draw is not kept across launches, so an install can be in the sample in one run and out of it in the next. Making it sticky would mean saving another value, probably through `BriviLixEnabledStore`, and I don't want to extend stored data for this. The comment's 0.5 example no longer holds without a draw, so it has to be reworded. Tests should pin draws on both sides of 0.5, a draw equal to the rate giving false, and the rates 0.0 and 1.0 with a draw of 0.0 and one close to 1.0.

@@ -8,11 +8,15 @@
 
 import app.subscription.EventBus
 import version.Version
+import kotlin.random.Random
 
 internal class BriviLixRemoteConfig(
     remoteConfigClient: EventBus,
     private val sdkVersion: String,
     private val store: BriviLixEnabledStore,
+    // Position of this instance in the sample, in [0, 1). It is drawn once, so that repeated
+    // updates with the same sampleRate give the same result.
+    private val sampleDraw: Double = Random.nextDouble(),
 ) {
 
     private val lock = Any()
@@ -54,10 +58,12 @@
             val currentVersion = Version.parse(sdkVersion)
 
             // All five conditions must hold. For example, a missing enabled (read as true), a
-            // sampleRate of 0.5, and a BriviLix minimum version no higher than sdkVersion give
-            // true. A missing sampleRate is read as 0.0 and gives false.
+            // sampleRate of 0.5 with a sampleDraw of 0.3, and a BriviLix minimum version no
+            // higher than sdkVersion give true. With a sampleDraw of 0.7 the result is false.
+            // A sampleRate of 1.0 passes for every draw. A missing sampleRate is read as 0.0
+            // and gives false.
             val enabled = remoteEnabled &&
-                remoteSampleRate > 0.0 &&
+                sampleDraw < remoteSampleRate &&
                 remoteMinVersion != null &&
                 currentVersion != null &&
                 currentVersion >= remoteMinVersion
